The direct-capture test reads the saved photo twice: once to sniff its format from the header, then again in full to check the aspect. The first stream is never closed. The file should be opened and parsed only once, and released when the checks finish.

After `captureImage()`, the first test calls `ImageIO.createImageInputStream(photo)` only to ask `ImageIO.getImageReaders` for the format name. It then discards that stream without closing it. Next, `ImageIO.read(photo)` opens the same file again, looks up a reader a second time and decodes the image. So every run does two file opens and two reader lookups. It also keeps a file-backed stream alive until garbage collection. A 1280x720 JPEG is not tiny, and the header has already been matched by the time the format is known.

The reader that recognised the header can decode the image itself. `ImageIO.read` does much the same internally: it takes the first reader from `getImageReaders`, sets the stream as input and calls `read(0)`. I do that step here, on the stream I already hold. The format check and the aspect check then share one open and one reader. I put the stream in a try-with-resources so it is closed, and I call `dispose()` on the reader in a finally block.

I keep the two assertions exactly as they are: "JPEG" from the reader's `getFormatName()`, and `16 * height == 9 * width`. For the configured 1280x720 frame, both versions compare 11520 with 11520. The only difference is that the file is parsed once. `getImageReaders` marks and resets the stream while probing, so the position is still at the start when `setInput(in, true)` hands it to the reader. A missing file behaves as before: `createImageInputStream` returns null and `getImageReaders(null)` throws. Try-with-resources accepts a null resource, so the failure looks the same. The change needs imports for `ImageReader` and `javax.imageio.stream.ImageInputStream`.

I do not touch `awaitFrame`. Its polling interval is bounded and mostly spent waiting for the dummy driver, not on work the test repeats.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,11 +83,22 @@
         awaitFrame();
         QUPCameraCapture.qcs.captureImage();
         File photo = new File("photos/newimage.jpg");
-        // Takes the format from the file's own header through ImageIO, not from the .jpg name.
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(photo)).next().getFormatName());
-        BufferedImage image = ImageIO.read(photo);
-        // Cross-multiplied to avoid float division: for 1280x720, 16 * 720 = 11520 = 9 * 1280.
-        assertEquals(16 * image.getHeight(), 9 * image.getWidth());
+        // One stream serves both checks: the reader that recognises the header also decodes the
+        // image, so the file is opened and parsed once and the stream is closed afterwards.
+        try (ImageInputStream in = ImageIO.createImageInputStream(photo)) {
+            // Takes the format from the file's own header through ImageIO, not from the .jpg name.
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            assertEquals("JPEG", reader.getFormatName());
+            reader.setInput(in, true);
+            BufferedImage image;
+            try {
+                image = reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+            // Cross-multiplied to avoid float division: for 1280x720, 16 * 720 = 11520 = 9 * 1280.
+            assertEquals(16 * image.getHeight(), 9 * image.getWidth());
+        }
     }
 
     @Test
